The conference test base can only check what has already happened by the moment the assertion runs. When an engine event arrives on another thread, the check races it and fails at random. The reading helpers also walk the shared message list and the call lists without holding their locks, so a late add can break them mid-read. Tests need a way to wait a bounded time for a given engine call or message code before failing, with the same failure text as today. Reading helpers should also be safe while another thread is still adding.

Today the base class keeps every message sent to its handler in `messages`, a `Collections.synchronizedList`. It does this by overriding `sendMessageAtTime` to `return messages.add(msg)`. The comment on the field says the list is synchronized so that adds from other threads are serialized. So the class already expects messages to arrive from threads other than the test's own. Engine calls are recorded in lists that `assertCall` iterates while holding `synchronized (calls)`, so those lists are probably synchronized lists too.

What the class lacks is any way to wait. `assertCall`, `names`, `whats` and `message` all look at a snapshot taken the moment they run. When a test raises an event through `callbacks` and the SDK answers on a worker thread, the answer can land just after the check. The test then fails or passes depending on timing. Test authors have only two options: a fixed sleep, which is slow and still fragile, or no test of that path at all.

Reading the collections has a second problem. Only single calls such as `add` are atomic on a synchronized list. Iteration must hold the list's monitor by hand. `whats()` calls `messages.stream()` and `message()` uses a for-each over `messages`, and neither holds the lock. `names()` streams over `calls` without the lock as well, although `assertCall` does take it. An add from another thread during one of those reads can throw `ConcurrentModificationException` or give a torn view.

I want two waiting helpers. `awaitMessage(what)` returns the first message with that code once it turns up. `awaitCall(calls, expected...)` returns once a matching engine call is recorded. Both give up after a fixed bound, `AWAIT_MILLIS` of 2000, and then fail exactly the way the instant helpers fail. For that reason `awaitMessage` ends by calling `message(what)`, which throws the same "no message … in …" error. `awaitCall` ends by calling `assertCall`, which fails with the same "not in" listing of every call. A test author then sees one familiar failure text whichever helper was used.

For messages, the handler can do better than polling. Every send path that the handler's comment names ends in our `sendMessageAtTime`, so I do the add and a `notifyAll` inside `synchronized (messages)`. `awaitMessage` waits on that same monitor. Inside one synchronized region it looks for the code, computes the time left and calls `messages.wait(left)`. It loops until the code is found or the time runs out. The loop matters because wake-ups can be spurious, and a notify can be for a different code. The return value of the send stays whatever `add` returns, so the handler still reports true as its comment says. I add one line to that comment about waking waiters.

Blocking the test thread is safe even though the handler is built on the main looper, and Robolectric runs the test on that looper's thread. The override never queues anything. A worker thread that calls `handler.sendMessage` runs our add directly on its own thread, and needs no looper turn on the blocked thread. `wait` also releases the monitor, so the sender can take it.

One subtle edge is the millisecond conversion. When less than a millisecond is left, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `wait(0)` means wait forever. So the loop tests `left <= 0` before waiting and goes straight to `message(what)`, which fails. I use `System.nanoTime` for the deadline so a wall-clock change cannot stretch or cut the wait. An interrupt restores the interrupt flag and raises an `AssertionError` that names the code, so a test never hangs silently.

For engine calls I cannot add a notify, because the lists belong to the JNI stand-ins and I should not change them from here. So `awaitCall` polls: it checks, sleeps `POLL_MILLIS` of 10, and checks again until the deadline. The deep-equality scan moves into a private `hasCall` that holds the list's lock. `assertCall` now uses `hasCall` under its own `synchronized (calls)`. The monitor is re-entrant, so nesting is harmless, and the result and the failure text of `assertCall` do not change. Sleeping lives in a small `pause` helper that handles interruption the same way as `awaitMessage`.

The read fixes are small. `names` wraps its stream in `synchronized (calls)` and `whats` wraps its stream in `synchronized (messages)`. `message` now uses a private `find` that does the same first-match scan under the lock and returns null when nothing matches. `message` keeps its contract: it returns the first message with the code and otherwise throws an `AssertionError` listing `whats()`. What the existing tests use still compiles and behaves the same. That includes `message(6001).arg1`, `whats()` compared to a list of codes, `names(VideoJni.calls)` and `assertCall(ENGINE, "joinConf", …)`.

Take a test where a worker posts message 2004 about 20 ms after the test triggers it. Under the present lines, `message(2004)` called at once throws "no message 2004 in []". `awaitMessage(2004)` instead wakes on the handler's notify and returns that message. Its `arg1` is then the 4 that a media test expects. If 2004 is never posted, `awaitMessage` fails after 2000 ms through `message(2004)` with the same "no message 2004 in […]" text. Likewise, `awaitCall(VideoJni.calls, "closeVideo")` returns as soon as the call appears. If the call never appears, it fails after the bound with the "not in" listing that `assertCall` gives today.

The header comment names the checking helpers, so I extend it to mention the two waiting ones. The field comment on `messages` now says the lock is also what waiters block on and what readers hold while iterating. A test of the base itself should pin down a few things. A message sent from a new thread after a short delay is returned by `awaitMessage`. A missing code fails with the existing text and within roughly the bound. `assertCall` still passes or fails exactly as before on a list already filled.

@@ -3,7 +3,9 @@
  * recorded engine calls and message codes. startSdk resets both CallbackManager flags, points the
  * conference common at the handler and starts the SDK. It then clears all three JNI call lists and
  * the caught messages, so a test sees only what it causes. Subclasses raise engine events through
- * callbacks and check results with assertCall, names, whats and message.
+ * callbacks and check results with assertCall, names, whats and message. Events that the engine
+ * raises on its own threads are checked with awaitCall and awaitMessage, which wait a bounded time
+ * for the call or message to turn up before failing the same way.
  */
 package com.prirozo.conference;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -34,20 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConferenceTestBase {
 	/**
-	 * Synchronized so that adds from threads other than the test's own are serialized.
+	 * Synchronized so that adds from threads other than the test's own are serialized. Its lock is
+	 * also held by readers while they iterate and is what awaitMessage waits on.
 	 */
 	protected final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
 	protected final Handler handler = new Handler(Looper.getMainLooper()) {
 		// sendMessage, sendEmptyMessage, post and their delayed forms all reach this method, so
-		// every message is kept here, never queued or handled, and the send reports true.
+		// every message is kept here, never queued or handled, and the send reports true. Each add
+		// wakes any test thread blocked in awaitMessage.
 		@Override
 		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			return messages.add(msg);
+			synchronized (messages) {
+				boolean added = messages.add(msg);
+				messages.notifyAll();
+				return added;
+			}
 		}
 	};
 	protected final CommonFactory factory = CommonFactory.getInstance();
 	protected final ConferenceCommonImpl conference = (ConferenceCommonImpl) factory.getConferenceCommon();
 	protected CallbackManager callbacks;
+
+	/** How long awaitCall and awaitMessage wait for something raised on another thread. */
+	protected static final long AWAIT_MILLIS = 2000;
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startSdk() {
@@ -77,29 +90,95 @@
 	 */
 	protected static void assertCall(List<Object[]> calls, Object... expected) {
 		synchronized (calls) {
+			if (hasCall(calls, expected))
+				return;
+			fail(Arrays.deepToString(expected) + " not in " + calls.stream().map(Arrays::deepToString).collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Waits up to AWAIT_MILLIS for a call equal to expected to be recorded, then checks it with
+	 * assertCall, so a call that never comes fails with the same listing.
+	 */
+	protected static void awaitCall(List<Object[]> calls, Object... expected) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		while (!hasCall(calls, expected) && System.nanoTime() < deadline)
+			pause();
+		assertCall(calls, expected);
+	}
+
+	private static boolean hasCall(List<Object[]> calls, Object[] expected) {
+		synchronized (calls) {
 			for (Object[] call : calls)
 				if (Arrays.deepEquals(call, expected))
-					return;
-			fail(Arrays.deepToString(expected) + " not in " + calls.stream().map(Arrays::deepToString).collect(Collectors.toList()));
+					return true;
+			return false;
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted waiting for a call", e);
 		}
 	}
 
 	protected static List<String> names(List<Object[]> calls) {
 		// Element 0 of each recorded call is its name.
-		return calls.stream().map(call -> (String) call[0]).collect(Collectors.toList());
+		synchronized (calls) {
+			return calls.stream().map(call -> (String) call[0]).collect(Collectors.toList());
+		}
 	}
 
 	protected List<Integer> whats() {
-		return messages.stream().map(msg -> msg.what).collect(Collectors.toList());
+		synchronized (messages) {
+			return messages.stream().map(msg -> msg.what).collect(Collectors.toList());
+		}
 	}
 
 	/**
 	 * Returns the first message with that code, even if the code was posted more than once.
 	 */
 	protected Message message(int what) {
-		for (Message msg : messages)
-			if (msg.what == what)
-				return msg;
+		Message msg = find(what);
+		if (msg != null)
+			return msg;
 		throw new AssertionError("no message " + what + " in " + whats());
 	}
+
+	private Message find(int what) {
+		synchronized (messages) {
+			for (Message msg : messages)
+				if (msg.what == what)
+					return msg;
+			return null;
+		}
+	}
+
+	/**
+	 * Waits up to AWAIT_MILLIS for a message with that code and returns the first one. If none
+	 * arrives it fails through message, with the same text.
+	 */
+	protected Message awaitMessage(int what) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+		synchronized (messages) {
+			for (;;) {
+				Message msg = find(what);
+				if (msg != null)
+					return msg;
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would never return, so a spent deadline fails here instead.
+				if (left <= 0)
+					return message(what);
+				try {
+					messages.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted waiting for message " + what, e);
+				}
+			}
+		}
+	}
 }
